The logout cleanup builds the same "not logged in" error four times, each repeating the status, the 10003 code and the message text. A future change to the code or wording could miss one copy, and clients would then get inconsistent errors. The error should be defined once.

When the client is not logged in, `run` fails every tracked request. It does this in four loops: one over `pendingHandlers`, one over `userHandlers`, one over `conversationHandlers` and one over `actionTypes`. Each loop builds `new ActionError(type, status, 10003, "Client is not logged in.")`. Only the action type differs between them. The status comes from a local `status` that is set to `ResultStatus.ON_ERROR` and used only for these calls. The numeric code and the message are literals copied four times. Nothing ties the copies together, so changing one copy and not the others would make a client see different codes or texts for the same logout, depending on what kind of request it had in flight.

I plan to add a small private static factory that takes the `ActionType` and returns the `ActionError` with `ResultStatus.ON_ERROR`. The code and message become named constants. Each loop then says only which action failed, and the `status` local is no longer needed. I considered a single shared `ActionError` instance, but the action differs per request, so a factory is the natural fit. I also prefer it to a helper that dispatches as well. The first loop has to build its error before calling `removePending`, because `removePending` probably drops the id from `actionTypes`, and a helper that folded removal and dispatch together would hide that ordering.

For that reason the first loop keeps its local `actionError`, now built through the factory, ahead of the `removePending` call. The last loop still dispatches with a null handler, and the GET_USERS and GET_CONVERSATIONS types stay fixed. The header comment still holds, since the code is still 10003 and the status is still ON_ERROR. A test should check that each of the four kinds of tracked request receives an error with code 10003, status ON_ERROR and the same message.

Take a pending handler under id "a" whose `actionTypes` entry is some type X. Today it gets ActionError(X, ON_ERROR, 10003, "Client is not logged in."), and afterwards it gets exactly that again. A user request under id "u" gets ActionError(GET_USERS, ON_ERROR, 10003, "Client is not logged in.") both before and after. A pending id with no `actionTypes` entry still gets a null action.

@@ -22,10 +22,17 @@
         this.client = chatClient;
     }
 
+    private static final int NOT_LOGGED_IN_CODE = 10003;
+    private static final String NOT_LOGGED_IN_MESSAGE = "Client is not logged in.";
+
+    // Every error raised here shares the same status, code and message; only the action differs.
+    private static ActionError notLoggedInError(ActionType actionType) {
+        return new ActionError(actionType, ResultStatus.ON_ERROR, NOT_LOGGED_IN_CODE, NOT_LOGGED_IN_MESSAGE);
+    }
+
     @Override
     public final void run() {
         ChatClient chatClient = this.client;
-        ResultStatus status = ResultStatus.ON_ERROR;
         ScheduledFuture pollFuture = chatClient.pollFuture;
         // The future is null when no polling is scheduled; nulling it afterwards marks polling as
         // stopped, and cancel(true) may interrupt a poll in progress.
@@ -39,7 +46,7 @@
         for (Map.Entry entry : chatClient.pendingHandlers.entrySet()) {
             // The action type comes from actionTypes under the same request id; if no entry
             // exists, get returns null and the error's action is null.
-            ActionError actionError = new ActionError(chatClient.actionTypes.get(entry.getKey()), status, 10003, "Client is not logged in.");
+            ActionError actionError = notLoggedInError(chatClient.actionTypes.get(entry.getKey()));
             chatClient.removePending((String) entry.getKey());
             chatClient.dispatchError(actionError, (CompletionHandler) entry.getValue());
         }
@@ -47,16 +54,16 @@
         // GET_USERS and GET_CONVERSATIONS types.
         for (Map.Entry<String, CompletionHandler<List<Object>>> entry : chatClient.userHandlers.entrySet()) {
             chatClient.removePending(entry.getKey());
-            chatClient.dispatchError(new ActionError(ActionType.GET_USERS, status, 10003, "Client is not logged in."), entry.getValue());
+            chatClient.dispatchError(notLoggedInError(ActionType.GET_USERS), entry.getValue());
         }
         for (Map.Entry<String, CompletionHandler<List<Object>>> entry : chatClient.conversationHandlers.entrySet()) {
             chatClient.removePending(entry.getKey());
-            chatClient.dispatchError(new ActionError(ActionType.GET_CONVERSATIONS, status, 10003, "Client is not logged in."), entry.getValue());
+            chatClient.dispatchError(notLoggedInError(ActionType.GET_CONVERSATIONS), entry.getValue());
         }
         for (Map.Entry<String, ActionType> entry : chatClient.actionTypes.entrySet()) {
             // Requests tracked only by action type have no handler to call, so the error is
             // dispatched without one.
-            chatClient.dispatchError(new ActionError(entry.getValue(), status, 10003, "Client is not logged in."), null);
+            chatClient.dispatchError(notLoggedInError(entry.getValue()), null);
             chatClient.removePending(entry.getKey());
         }
         // Timers are cancelled before their map is cleared, so none fire for a request that has
